A downline report row keeps its amount and its four balances (credited side opening and closing, debited side opening and closing) as bare strings. The class comment says nothing ties them together, so a row whose balances do not add up displays as normally as a correct one. Nothing in the model can read these values as numbers or say whether a row is arithmetically sound. The model should be able to report that itself: give the amount and balances as decimals and tell whether each side of the transfer adds up. Existing getters and setters must keep working unchanged.

The model is a plain holder of fourteen strings behind get/set pairs. The activity that builds the downline report fills a row straight from a JSON object with `jo.getString(...)` for each key. The adapter then concatenates the getters into text such as "Cr Balance : " + opening + " > " + closing. The field comment says outright that nothing connects CrCBal to CrOBal and Amount, or DrCBal to DrOBal. It leaves correctness to whoever fills the object. That is the gap. The object describes a money movement, but nothing in it can answer the one question a reader of that movement asks, which is whether the numbers agree.

I put the answer in the model, not in the report screen, because the rule belongs to the record. A row says that Amount moved from the debited party to the credited party. The credited side's closing balance should then be its opening balance plus Amount. The debited side's closing balance should be its opening balance minus Amount. Any other screen or export that shows these rows would otherwise need its own copy of that arithmetic and its own parsing. Keeping it next to the fields means there is one definition.

The raw string getters stay exactly as they are. The adapter prints them verbatim, and the server's formatting (trailing zeros, decimals) is what the user sees today. Changing `getAmount` to return a number, or normalising the strings in the setters, would change what appears on screen and what callers get back. I add parallel numeric accessors instead: getAmountValue, getCrOBalValue, getCrCBalValue, getDrOBalValue and getDrCBalValue. Each sits right after the setter of its field and returns a BigDecimal.

I use BigDecimal, not double, because these are currency amounts and the check compares them for equality. With doubles, 0.1 + 0.2 style drift would make correct rows look wrong. BigDecimal parses "250.50" exactly. I compare with compareTo rather than equals, so "100" and "100.00" count as the same amount even though their scales differ. equals would treat those as different and flag a correct row.

Parsing is one private static helper so all five accessors behave the same way. A null field gives null, and a field is null whenever its setter was never called. Otherwise the helper trims the text and hands it to the BigDecimal string constructor. A NumberFormatException also gives null. That covers empty or blank strings and anything that is not a plain decimal. I chose null over throwing because these getters are meant for display-side decisions on server data. One malformed row should not crash a list adapter. I do not strip grouping commas or currency signs. Guessing at formats would risk reading a value wrongly, and a value the model cannot read should show up as unreadable, not as a guess.

From the values I derive getCrBalanceChange, which is CrCBal minus CrOBal, and getDrBalanceChange, which is DrCBal minus DrOBal. Each returns null when either balance cannot be read. These are useful on their own, for example to show how far a row is off. They also keep the consistency checks short.

The checks are isCreditSideConsistent, isDebitSideConsistent and isBalanceConsistent, which combines the two. The credit side holds when its balance change equals Amount. The debit side holds when its change equals Amount negated. These return a plain boolean. I decided that "cannot tell" counts as not consistent, and the Javadoc says so. A row whose amount or balances are missing or unreadable cannot be vouched for. Returning a Boolean that may be null would push a three-way branch onto every caller. A caller who needs to tell "unreadable" apart from "mismatched" can still look at the value getters and balance-change methods, which return null in exactly that case.

Take one example row. Amount is "100", CrOBal "250.50", CrCBal "350.50", DrOBal "1000" and DrCBal "900". Today the model hands back those five strings and says nothing more. Under the new lines, getCrBalanceChange gives 100.00, which compareTo judges equal to 100, so the credit side holds. getDrBalanceChange gives -100, which equals the negated amount, so the debit side holds and isBalanceConsistent is true. Now change DrCBal to "950". The strings still print the same way on screen, but the debit change is -50, so isDebitSideConsistent and isBalanceConsistent both become false.

Another case comes from how the row is filled. `jo.getString` on a JSON null probably yields the text "null", not a Java null. Under the new lines that text fails to parse, so the value getter returns null and the check reports false. It does not throw. A value like "1,000" is treated the same way. The strings themselves are untouched, so the report keeps printing whatever the server sent.

The other fields get nothing new. Date, names, credit type, invoice fields, payment type and UName have no arithmetic relation to anything, so numeric views of them would be noise. The setUName comment about `this.` stays true and stays where it is.

Two comments become false and need mending. The file header says the class has no checks or conversions. It will now offer conversions and checks, but the setters still accept anything and nothing runs on construction, so the header should say exactly that. The field comment says nothing ties the balances together. It should instead describe what the string fields still are and what the checks compare. It should also stress that they report a mismatch after the fact rather than prevent one. The new code needs java.math.BigDecimal, so the import goes right after the package line. The header comment sits just above the package line, so I handle the header and the import in one place.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour. No field changes. The fourteen strings are still stored and returned verbatim, so the report screen prints exactly what it prints today. If anything serialises this class by reflecting over getters, the new get* methods could appear as extra properties. Nothing in the report path probably does that, but it still has to be checked before the class is reused for serialisation.

A test should pin down several cases. A fully consistent row like the one above is true on both sides. A scale mismatch such as "100" against a change of "100.00" is still consistent. A one-unit error on either side flips only that side and the combined check. A null field, a blank string, the text "null" and "1,000" each give null from the matching value getter and false from the checks, with no exception. The raw getters must return the exact strings that were set. The debit check should also get a case with the sign reversed, a closing balance above the opening one, to confirm it is reported inconsistent rather than accepted by absolute value.

@@ -1,13 +1,19 @@
 /*
- * Holds fourteen text values for one record behind public get/set pairs, with no constructor,
- * checks or conversions, so every field stays null until its setter is called.
+ * Holds fourteen text values for one record behind public get/set pairs, with no constructor
+ * and no checks in the setters, so every field stays null until its setter is called. The
+ * amount and the four balances can also be read as decimals and checked against each other.
  */
 package com.velvino.mobrecharge;
 
+import java.math.BigDecimal;
+
 public class ModelClassMyDownline {
     /**
-     * The balance fields are independent strings. Nothing here ties CrCBal to CrOBal and Amount,
-     * or DrCBal to DrOBal, so whoever fills the object must supply consistent values.
+     * The fields are stored as the strings they were set with. The ...Value getters read Amount
+     * and the balances as decimals (null when missing or not a plain decimal), and the checks at
+     * the end compare the credited side (CrCBal against CrOBal plus Amount) and the debited side
+     * (DrCBal against DrOBal minus Amount). The setters still accept anything, so the checks
+     * report a mismatch rather than prevent it.
      */
     private String AutoNo,CrName,Amount,CrCBal,CrOBal,DrName,Date,DrCBal,DrOBal,CreditType,Invoice_No,Invoice_Url,PaymentType,UName;
 
@@ -19,6 +25,10 @@
         Amount = amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public String getAutoNo() {
         return AutoNo;
     }
@@ -35,6 +45,10 @@
         CrCBal = crCBal;
     }
 
+    public BigDecimal getCrCBalValue() {
+        return parseMoney(CrCBal);
+    }
+
     public String getCreditType() {
         return CreditType;
     }
@@ -59,6 +73,10 @@
         CrOBal = crOBal;
     }
 
+    public BigDecimal getCrOBalValue() {
+        return parseMoney(CrOBal);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -75,6 +93,10 @@
         DrCBal = drCBal;
     }
 
+    public BigDecimal getDrCBalValue() {
+        return parseMoney(DrCBal);
+    }
+
     public String getDrName() {
         return DrName;
     }
@@ -89,6 +111,10 @@
 
     public void setDrOBal(String drOBal) {
         DrOBal = drOBal;
+    }
+
+    public BigDecimal getDrOBalValue() {
+        return parseMoney(DrOBal);
     }
 
     public String getInvoice_No() {
@@ -127,4 +153,63 @@
     public void setUName(String UName) {
         this.UName = UName;
     }
+
+    /**
+     * CrCBal minus CrOBal, or null when either balance is missing or not a plain decimal.
+     */
+    public BigDecimal getCrBalanceChange() {
+        BigDecimal opening = getCrOBalValue();
+        BigDecimal closing = getCrCBalValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * DrCBal minus DrOBal, or null when either balance is missing or not a plain decimal.
+     */
+    public BigDecimal getDrBalanceChange() {
+        BigDecimal opening = getDrOBalValue();
+        BigDecimal closing = getDrCBalValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    /**
+     * True when CrCBal equals CrOBal plus Amount, ignoring scale. False when any of the three
+     * values is missing or not a plain decimal.
+     */
+    public boolean isCreditSideConsistent() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal change = getCrBalanceChange();
+        return amount != null && change != null && change.compareTo(amount) == 0;
+    }
+
+    /**
+     * True when DrCBal equals DrOBal minus Amount, ignoring scale. False when any of the three
+     * values is missing or not a plain decimal.
+     */
+    public boolean isDebitSideConsistent() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal change = getDrBalanceChange();
+        return amount != null && change != null && change.compareTo(amount.negate()) == 0;
+    }
+
+    public boolean isBalanceConsistent() {
+        return isCreditSideConsistent() && isDebitSideConsistent();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
